The tool tests check each crystal and black crystal tool only on a scattered sample. The black pick is never tried on stone-like blocks and the crystal pick never on the block the black pick is tested on. The crystal shovel has no fast-block check. Only one sword is checked on each kind of block. Wear and maximum damage are checked for four of the nine tools, and only up to the first block use. The hoes are looked up inside their own test. Both tools of each pair should be held to the same blocks, wear should be checked on every tool, and a hoe should refuse land it has already tilled.

The speed checks in toolsAreFastOnTheirBlocksAndWear are written one assertion per line, each pairing one tool with one block. Read as a whole, they cover the two picks on different blocks: PICK on pb.t and mod_LCTrees.crystalBlock, BLACK_PICK on pb.ah. The two axes are also split, AXE on newLogs2 and BLACK_AXE on crystalWood, and the shovels likewise, BLACK_SHOVEL on pb.F and SHOVEL only on pb.t at 1.0. The comment above them promises more than this. It says the crystal tools dig at 10 and the black crystal tools at 8 on their own blocks, and every tool at 1.0 elsewhere. So if BLACK_PICK lost pb.t from its block set, or SHOVEL lost pb.F, nothing here would notice.

The harvest test treats each pair as one set of blocks: both picks must harvest the same four blocks, and both axes and the saw share one set. That makes the natural next step a speed check that runs both tools of a pair over the same fast blocks, expecting 10 for the crystal one and 8 for the black one. It should also run both over the same slow block and expect 1.0. The picks and axes probably draw their block lists from a shared place, but the test should not rely on that. Holding both halves of a pair to one list is exactly what catches the drift.

I write this as a small static helper next to speed(). It takes the crystal tool, the black tool, one slow block and the fast blocks as varargs. It loops over the fast blocks with an index, so a failure message says which block and which half of the pair failed. That matters once one call covers three blocks and two tools. The alternative is to keep the one-line assertions and add the missing crosses by hand. That would roughly double the line count, and the next tool added to the mod would again get whatever sample someone remembers to write. The helper keeps each pair to one line.

The calls follow from what is already asserted. The picks get pb.v as the slow block and pb.t, pb.ah and mod_LCTrees.crystalBlock as the fast ones. The axes get pb.t as slow and newLogs2, crystalWood and newPlanks as fast. The shovels get pb.t as slow and pb.F as fast. Every old pick, axe and shovel speed assertion is still made by one of these calls, at the same value. For example, speed(PICK, pb.t) is still expected to be 10 and speed(BLACK_SHOVEL, pb.F) still 8. The old "any rock, listed or not" message goes, but the crystal block stays among the pick's fast blocks and the comment keeps that point.

Two concrete cases show the difference. Today speed(BLACK_PICK, pb.t) is never evaluated, so any value passes. After the change it must be 8.0F. Today speed(PICK, pb.ah) is never evaluated either. After the change it must be 10.0F, the crystal figure for a block the black pick already digs fast. The shovel gains speed(SHOVEL, pb.F) at 10 and speed(BLACK_SHOVEL, pb.t) at 1.0.

The saw is the odd one out. It is a crystal tool with no black counterpart, so it does not fit the helper. It gets its own short loop over the three axe blocks at 10, plus pb.t at 1.0. This widens the single old check, which tried it only on newPlanks.

The swords do not go through speed(). The comment in the test says they use a(stack, block) instead, and the cast in speed() requires ItemNewTool, which the swords probably are not. Today SWORD is checked on pb.W and BLACK_SWORD on pb.t, one each. I replace those two lines with a loop over both swords that expects 15 on pb.W and 1.5 on pb.t for each. That is what the existing comment already states for swords in general.

The wear loop has the same gap in a more visible form. It runs over PICK, SAW, SWORD and BLACK_SWORD only, so BLACK_PICK, both axes and both shovels never have their wear or their maximum damage checked. Yet the comments say a hit wears every non-sword tool by 2 and the maximum is 15 for all but the black sword. I add a static array of the nine tools, named WORN, next to the other statics and loop over it. The sword test inside the loop still uses instanceof on the two sword classes. The maximum check still singles out BLACK_SWORD for 20. Both therefore stay correct over the wider set without further change.

The loop also stops at the block use today, so it never shows that wear keeps going afterwards. The comment says that block use "brings every tool to 3", which for the pick is a step of one and for a sword a step of two. It also says that a hit costs a fixed amount. So a second hit after the block use should read 4 for a sword and 5 for everything else. I add that step. I also assert that the fresh stack reads 0 before anything happens, so a stack that starts worn cannot pass by coincidence. For BLACK_AXE, which today is not in the loop at all, the new expectations are 0, then 2 after the hit, 3 after the block use, 5 after the second hit, and a maximum of 15.

The hoes are looked up with item() inside hoesTillGrassAndDirt. Everything else is looked up in the static fields, and the javadoc there says a missing item fails the whole class at once. I move the two hoe lookups into that same declaration as HOE and BLACK_HOE and loop over those. A missing hoe class now fails every test in the class, the same as a missing pick, which is the behaviour the javadoc describes. I do not add the hoes to WORN. Their damage comes from tilling, which their own test already pins at one per success. Whether a hit or a block use wears a hoe, and by how much, is not stated anywhere in this test.

The hoe test also leaves a case open. It shows that grass and pb.v till and that pb.t, a covered grass block and a player with mayEdit false are refused. It never tries the block it has just turned into pb.aA. Since tilling only accepts grass and dirt, a second use on the farmland at 0, 64, 0 should probably be refused and cost nothing. I insert that attempt just after the covered-grass refusal. Then I assert that the stack still reads 2, which is the count after the two successes. The combined string check that follows already expects pb.aA at that position and a damage of 2. The new step must therefore leave the block and the damage alone, or that existing check fails too. The comment above the loop gains the farmland case.

The class comment at the top gains two points. The static fields now include the hoes, and dig speed and wear are checked on both tools of each kind. The javadoc on the static fields remains true as written.

No check is dropped or loosened. Every value asserted today is still asserted, for the same tool and block or on a wider set that contains it. Nothing outside this test class calls into it, so adding fields and a private helper changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Covers the crystal and black crystal tools: which blocks each can harvest, dig speed, damage
  * against an entity, wear per use, maximum damage, sword blocking and hoe tilling. The static
- * fields look the items up once, after ModTest has loaded the mod.
+ * fields look the items up once, hoes included, after ModTest has loaded the mod. Dig speed and
+ * wear are checked for both the crystal and the black crystal tool of each kind, so that one of
+ * a pair cannot drift from the other unnoticed.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
     private static final yr PICK = item(ItemCrystalPickAxe.class), BLACK_PICK = item(ItemBlackCrystalPA.class),
         AXE = yr.e[mod_LCTrees.crystalA], BLACK_AXE = yr.e[mod_LCTrees.bcrystalA], SAW = yr.e[mod_LCTrees.sawID],
         SHOVEL = item(ItemCrystalShovel.class), BLACK_SHOVEL = item(ItemBlackCrystalShovel.class),
-        SWORD = item(ItemCrystalSword.class), BLACK_SWORD = item(ItemBlackCrystalSword.class);
+        SWORD = item(ItemCrystalSword.class), BLACK_SWORD = item(ItemBlackCrystalSword.class),
+        HOE = item(ItemCrystalHoe.class), BLACK_HOE = item(ItemBlackCrystalHoe.class);
+
+    /** Every tool above that takes wear from hits and block uses; the hoes are checked on their own. */
+    private static final yr[] WORN = {PICK, BLACK_PICK, AXE, BLACK_AXE, SAW, SHOVEL, BLACK_SHOVEL, SWORD, BLACK_SWORD};
 
     @Test
     public void eachToolHarvestsWhatItsMaterialAllows()
@@ -54,24 +60,44 @@
         return ((ItemNewTool)tool).getStrVsBlock(new aan(tool, 1, 0), block, 0);
     }
 
+    /**
+     * Checks a crystal tool against its black crystal counterpart on the same blocks: 10 for the
+     * crystal one and 8 for the black one on every fast block, and 1.0 for both on the slow block.
+     */
+    private static void pair(yr crystal, yr black, pb slow, pb... fast)
+    {
+        for (int i = 0; i < fast.length; i++)
+        {
+            assertEquals("crystal, fast block " + i, 10.0F, speed(crystal, fast[i]), 0);
+            assertEquals("black crystal, fast block " + i, 8.0F, speed(black, fast[i]), 0);
+        }
+        assertEquals("crystal, slow block", 1.0F, speed(crystal, slow), 0);
+        assertEquals("black crystal, slow block", 1.0F, speed(black, slow), 0);
+    }
+
     @Test
     public void toolsAreFastOnTheirBlocksAndWear()
     {
         // The crystal tools dig at 10 and the black crystal tools at 8 on their own blocks, and
-        // every tool digs at 1.0 elsewhere.
-        assertEquals(10.0F, speed(PICK, pb.t), 0);
-        assertEquals(8.0F, speed(BLACK_PICK, pb.ah), 0);
-        assertEquals("any rock, listed or not", 10.0F, speed(PICK, mod_LCTrees.crystalBlock), 0);
-        assertEquals(1.0F, speed(PICK, pb.v), 0);
-        assertEquals(10.0F, speed(AXE, mod_LCTrees.newLogs2), 0);
-        assertEquals(8.0F, speed(BLACK_AXE, mod_LCTrees.crystalWood), 0);
-        assertEquals(10.0F, speed(SAW, mod_LCTrees.newPlanks), 0);
-        assertEquals(1.0F, speed(AXE, pb.t), 0);
-        assertEquals(8.0F, speed(BLACK_SHOVEL, pb.F), 0);
-        assertEquals(1.0F, speed(SHOVEL, pb.t), 0);
-        // Swords use a(stack, block) instead, giving 15 on pb.W and 1.5 on other blocks.
-        assertEquals(15.0F, SWORD.a(new aan(SWORD), pb.W), 0);
-        assertEquals(1.5F, BLACK_SWORD.a(new aan(BLACK_SWORD), pb.t), 0);
+        // every tool digs at 1.0 elsewhere. Each pair is held to the same blocks, so a block that
+        // one tool of a pair digs fast must be fast for the other as well. The pick blocks include
+        // the crystal block, which counts as rock whether listed or not.
+        pair(PICK, BLACK_PICK, pb.v, pb.t, pb.ah, mod_LCTrees.crystalBlock);
+        pair(AXE, BLACK_AXE, pb.t, mod_LCTrees.newLogs2, mod_LCTrees.crystalWood, mod_LCTrees.newPlanks);
+        pair(SHOVEL, BLACK_SHOVEL, pb.t, pb.F);
+        // The saw is a crystal tool with no black counterpart, but digs what the axes dig.
+        for (pb block : new pb[] {mod_LCTrees.newLogs2, mod_LCTrees.crystalWood, mod_LCTrees.newPlanks})
+        {
+            assertEquals(10.0F, speed(SAW, block), 0);
+        }
+        assertEquals(1.0F, speed(SAW, pb.t), 0);
+        // Swords use a(stack, block) instead, giving 15 on pb.W and 1.5 on other blocks, whichever
+        // of the two swords it is.
+        for (yr sword : new yr[] {SWORD, BLACK_SWORD})
+        {
+            assertEquals(15.0F, sword.a(new aan(sword), pb.W), 0);
+            assertEquals(1.5F, sword.a(new aan(sword), pb.t), 0);
+        }
 
         // Damage dealt: 5 for the pick, 7 for the crystal sword and 8 for the black sword.
         assertEquals(5, PICK.a(new nn()));
@@ -79,15 +105,20 @@
         assertEquals(8, BLACK_SWORD.a(new nn()));
 
         // A hit wears a sword by 1 and the other tools by 2, and a block use brings every tool to
-        // 3; for example, the pick goes from 2 to 3 and a sword from 1 to 3.
-        for (yr tool : new yr[] {PICK, SAW, SWORD, BLACK_SWORD})
+        // 3; for example, the pick goes from 2 to 3 and a sword from 1 to 3. A later hit wears by
+        // the same step again, so a sword then reads 4 and every other tool 5. This holds for all
+        // nine tools, the black crystal ones included.
+        for (yr tool : WORN)
         {
             boolean sword = tool instanceof ItemCrystalSword || tool instanceof ItemBlackCrystalSword;
             aan stack = new aan(tool, 1, 0);
+            assertEquals("a new stack is unworn", 0, stack.i());
             assertTrue(tool.a(stack, new acq(), new yw()));
             assertEquals(sword ? 1 : 2, stack.i());
             assertTrue(tool.a(stack, 1, 0, 64, 0, new yw()));
             assertEquals(3, stack.i());
+            assertTrue(tool.a(stack, new acq(), new yw()));
+            assertEquals(sword ? 4 : 5, stack.i());
             // Maximum damage is 15, except 20 for the black sword.
             assertEquals(tool == BLACK_SWORD ? 20 : 15, tool.b());
         }
@@ -113,9 +144,9 @@
     public void hoesTillGrassAndDirt()
     {
         // Tilling turns grass and pb.v into pb.aA and refuses pb.t. It also refuses grass with a
-        // block above and any use when mayEdit is false. Each success adds 1 damage, so the stack
-        // reads 2 after two successes.
-        for (yr hoe : new yr[] {item(ItemCrystalHoe.class), item(ItemBlackCrystalHoe.class)})
+        // block above, farmland it has already tilled, and any use when mayEdit is false. Each
+        // success adds 1 damage, so the stack reads 2 after two successes.
+        for (yr hoe : new yr[] {HOE, BLACK_HOE})
         {
             xd world = grass();
             world.g(1, 64, 0, pb.v.bO);
@@ -127,6 +158,8 @@
             assertTrue(hoe.a(stack, player, world, 1, 64, 0, 1));
             assertFalse(hoe.a(stack, player, world, 2, 64, 0, 1));
             assertFalse("a block above grass", hoe.a(stack, player, world, 3, 64, 0, 1));
+            assertFalse("already tilled", hoe.a(stack, player, world, 0, 64, 0, 1));
+            assertEquals(2, stack.i());
             player.mayEdit = false;
             assertFalse(hoe.a(stack, player, world, 4, 64, 0, 1));
             assertEquals(pb.aA.bO + " " + pb.aA.bO + " 1 2 2 2", world.a(0, 64, 0) + " " + world.a(1, 64, 0) + " "
